The builder accepts enableCrossFade and setDurationMillis, but the blurred image never fades in. Cross-fade only moves the blur onto a background task, and the duration is stored on the builder and then dropped. When the blurred result arrives, the image view jumps straight from its old picture to the new one.

When cross-fade is enabled, the blurred image should fade in over the configured duration, which defaults to 300 ms, instead of replacing the old content abruptly. Requests without cross-fade, and requests built directly through the existing constructor, should behave exactly as they do now.

Today the builder keeps `durationMillis`, with a default of 300, and a `hasCustomDuration` flag. The comment in `setDurationMillis` states plainly that `forView` does not pass them on. `enableCrossFade` sets `crossFadeEnabled`, and `forView` hands that flag to the request only as `renderAsync`. So the one visible effect of asking for a cross-fade is that `into` runs the blur on a `BlurTask`. The callback then wraps the bitmap in a `BitmapDrawable` and calls `imageView.setImageDrawable` directly. No fade happens anywhere, and the duration a caller sets has no effect at all.

The fix is to carry a fade length from the builder into the request and use it when the drawable is shown. I want the fade to follow the flag its name promises. `forView` computes `crossFadeEnabled ? durationMillis : 0` and passes that along with the existing arguments. Calling `setDurationMillis` alone therefore still does nothing visible. This matches the current meaning, where the duration only makes sense together with a fade. `hasCustomDuration` stays as it is, because nothing here needs to read it.

The request needs a new `fadeDurationMillis` field. The four-argument constructor is public, and code elsewhere may call it, so I keep it and have it delegate to a new five-argument constructor with a fade of 0. Anyone constructing requests by hand gets exactly today's behaviour: the drawable is set without a transition.

One could argue for reusing `renderAsync` as the "fade" switch and reading the duration straight from the builder. The request, however, does not keep a reference to the builder. The builder already shares its `BlurConfig` object with every request, which is exactly why later setters leak into earlier requests. I would rather not widen that coupling. A plain final int on the request keeps the fade fixed at the moment `forView` runs. Putting the duration into `BlurConfig` would also be wrong, because that object describes the blur, not how it is presented.

For the fade itself I use the framework's `TransitionDrawable`. It takes two layers and cross-fades from the first to the second over a given number of milliseconds. `setCrossFadeEnabled(true)` makes the first layer fade out as the second fades in, instead of the second merely being drawn over an opaque first layer. This matters because the blurred bitmap may not fully cover the view when padding is set. No new library is involved; only `Color` from `android.graphics` and `ColorDrawable`, `Drawable` and `TransitionDrawable` from `android.graphics.drawable` have to be imported.

I put the showing logic in one private helper, `showDrawable`, and route both branches of `into` through it. Through the builder the synchronous branch always has a fade of 0, so it behaves as before. With the five-argument constructor, someone could ask for a synchronous blur with a fade, and it would be odd if the duration were silently ignored there. Sharing the helper also removes the duplicated `setImageDrawable` calls.

The helper needs to handle three edge cases. If `fadeDurationMillis` is zero or negative, it sets the drawable directly. Treating negatives as "no fade" avoids handing a nonsense duration to the framework.

If the image view has no drawable yet, `getDrawable` returns null, and `TransitionDrawable` cannot have a null layer. In that case I start from a transparent `ColorDrawable`, so the first image fades in from nothing.

If the view already holds a `TransitionDrawable` from an earlier request, wrapping it again would nest transitions without bound on repeated loads. Instead I take its last layer, which is what that transition ends on, and fade from that. A fade that is still running when the next one starts will jump to its end picture. That is acceptable and far better than an ever-deeper drawable tree.

Ordering also matters: the transition has to be installed with `setImageDrawable` before `startTransition` is called, so the animation runs against a drawable that is already attached to the view. The callback probably runs on the main thread, since the current code already touches the image view from it, so I make no change to threading.

Here is an example. A caller uses `createBuilder(ctx).setRadius(10).enableCrossFade().forView(v).into(iv)` while `iv` already shows a picture. Today the blur runs on a `BlurTask`, and when it finishes `iv` switches instantly to the `BitmapDrawable`. With the new code `forView` passes a fade of 300, and the callback installs a `TransitionDrawable` of the old picture and the blurred bitmap. Over 300 ms the old picture fades out and the blur fades in. If the caller adds `setDurationMillis(0)`, the fade is 0 and the result is the same instant swap as today. If the caller uses `setDurationMillis(500)` without `enableCrossFade`, `renderAsync` is false and the fade is 0. The blur then runs on the calling thread and is set before `into` returns, exactly as now.

Several comments need updating. The header should mention the fade. The `setDurationMillis` comment claiming the duration is not passed on becomes false. The `forView` comment should say the flag also enables the fade. The async branch comment should note that the image is faded in.

A test should pin down three things. First, with cross-fade on, the image view ends up holding a `TransitionDrawable` whose second layer is the blurred bitmap. Second, with cross-fade off or a zero duration, it holds a plain `BitmapDrawable`. Third, two requests in a row produce a `TransitionDrawable` with two layers, not a nested one, and the first layer is the previous bitmap.

@@ -3,13 +3,18 @@
  * that gathers radius, padding and border color into one BlurConfig. forView turns it into a
  * request holding that same config object, so later builder setters change requests already made.
  * The request's into method records the target's measured size in the config, then blurs either on
- * a BlurTask with a callback or at once through BlurHelper.blurView.
+ * a BlurTask with a callback or at once through BlurHelper.blurView. When the request carries a
+ * positive fade duration, the blurred image cross-fades in over the view's previous content.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +46,8 @@
         }
 
         public ImageLoaderBuilder setDurationMillis(int durationMillis) {
-            // The duration and its flag are stored only on the builder; forView does not pass them
-            // on.
+            // The duration is the length of the cross-fade; forView passes it on only when
+            // enableCrossFade was called. The flag only records that the caller chose it.
             hasCustomDuration = true;
             this.durationMillis = durationMillis;
             return this;
@@ -55,8 +60,9 @@
 
         public ImageLoaderRequest forView(View targetImageView) {
             // The crossFadeEnabled flag becomes the request's renderAsync switch, choosing the
-            // background path in into.
-            return new ImageLoaderRequest(context, targetImageView, options, crossFadeEnabled);
+            // background path in into, and also turns on a fade lasting durationMillis.
+            int fadeDurationMillis = crossFadeEnabled ? durationMillis : 0;
+            return new ImageLoaderRequest(context, targetImageView, options, crossFadeEnabled, fadeDurationMillis);
         }
 
         public ImageLoaderBuilder setRadius(int blurRadius) {
@@ -81,12 +87,19 @@
         public final View targetView;
         public final BlurConfig options;
         public final boolean renderAsync;
+        public final int fadeDurationMillis;
 
         public ImageLoaderRequest(Context context, View targetView, BlurConfig options, boolean renderAsync) {
+            this(context, targetView, options, renderAsync, 0);
+        }
+
+        public ImageLoaderRequest(Context context, View targetView, BlurConfig options, boolean renderAsync,
+                int fadeDurationMillis) {
             this.context = context;
             this.targetView = targetView;
             this.options = options;
             this.renderAsync = renderAsync;
+            this.fadeDurationMillis = fadeDurationMillis;
         }
 
         public void into(ImageView imageView) {
@@ -98,17 +111,37 @@
             if (renderAsync) {
 
                 // On this path the image is set inside the callback, so into returns before the
-                // drawable is shown.
+                // drawable is shown; it fades in when fadeDurationMillis is positive.
                 new BlurTask(
                         targetView,
                         options, (Bitmap blurredBitmap) -> {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
-                    imageView.setImageDrawable(bitmapDrawable);
+                    showDrawable(imageView, bitmapDrawable);
                 }).start();
             } else {
                 // Blurs on the calling thread and sets the drawable before returning.
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BlurHelper.blurView(targetView, options)));
+                showDrawable(imageView, new BitmapDrawable(context.getResources(), BlurHelper.blurView(targetView, options)));
             }
+        }
+
+        private void showDrawable(ImageView imageView, Drawable drawable) {
+            if (fadeDurationMillis <= 0) {
+                imageView.setImageDrawable(drawable);
+                return;
+            }
+            Drawable previous = imageView.getDrawable();
+            if (previous instanceof TransitionDrawable) {
+                // Fade from what the last transition ends on instead of nesting transitions.
+                TransitionDrawable previousTransition = (TransitionDrawable) previous;
+                previous = previousTransition.getDrawable(previousTransition.getNumberOfLayers() - 1);
+            }
+            if (previous == null) {
+                previous = new ColorDrawable(Color.TRANSPARENT);
+            }
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, drawable});
+            transition.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(transition);
+            transition.startTransition(fadeDurationMillis);
         }
 
     }
